The two methods that turn the helper's "type->field" keys into read-only field definitions carry identical copies of the same loop. Each one groups keys by data type, swaps the "This" prefix for the parsed data type, clones each definition and keys it "type:::field". A fix to key parsing, the "This" rule or the cloning now has to be made twice, and the copies can quietly drift apart. Please keep one copy of that logic, shared by the ordered display path and the unordered map path. Results, ordering and exceptions must stay exactly as they are today.

Today getDataFieldDefinitions starts by building a HashMap named inputDefinitions. It splits every key of fieldsToFieldTypes on "<-" or "->" and skips keys with fewer than two parts. It groups the trimmed parts in an ArrayListMultimap and replaces the exact prefix "This" with dataType. Each definition from FieldDefinitions is cloned with SerializationUtils, marked not editable and stored under "type:::field". getDataFieldDefinitionsMappedToDataTypeDataField repeats that block line for line and then returns the map. Its javadoc even says it "does the same lookup and cloning as the first half of getDataFieldDefinitions". The duplication is acknowledged, and nothing but copy-paste keeps the two in step.

The cause is simply that the second method was made by copying the first one's opening. The two halves do the same thing, and only the display path goes on to order the fields and add a RecordId column. So I want a single private method that takes fieldsToFieldTypes and returns a fresh map keyed "dataType:::field" with read-only clones. Both public methods will call it.

I could instead have getDataFieldDefinitions call getDataFieldDefinitionsMappedToDataTypeDataField, since that public method already returns exactly the map needed. That would tie the display path to a public method whose signature carries an unused fieldOrder argument, and a subclass could override it. A private helper with only the parameter it really uses is clearer and cannot be overridden by accident. The public method keeps its signature, including the unused fieldOrder, because the task-submit plugin calls it with two arguments. It simply delegates.

One detail matters for correctness. getDataFieldDefinitions removes entries from inputDefinitions while it walks fieldOrder and then appends whatever is left. So the helper must return a new HashMap on every call, never a shared or cached one. It does, because it allocates the map inside. I will note this beside the call so nobody later turns it into a cached field. Editable is set to false on clones, so the objects held by FieldDefinitions stay untouched, exactly as now.

The explanatory comments from the first copy move into the helper: arrow splitting, ignoring parts after a second arrow, exact-case "This", deep copy before mutation. They still describe the code where it now sits. The javadoc of the mapped method needs rewording because "first half of getDataFieldDefinitions" no longer describes where the logic lives. It becomes a statement that the method returns the same read-only definitions that getDataFieldDefinitions starts from, unordered, with no form placement or RecordId, and that fieldOrder is unused. The class header comment stays true as written.

Nothing else changes. The thrown exceptions are still RemoteException and ServerException, which the helper declares and both callers already declare. The iteration order over multimap.keySet and the HashMap are the same as before, so the hash-map order of unordered fields appended in getDataFieldDefinitions does not shift.

Take dataType "Sample" and fieldsToFieldTypes holding "This->Name", "Parent->Id" and "Bad". Before and after, the map has keys "Sample:::Name" and "Parent:::Id", each a non-editable clone, and "Bad" is skipped. With fieldOrder [(Sample, Name)], getDataFieldDefinitions gives Name with order 0 on form "Temp", then Id unchanged apart from editable, then the hidden RecordId. The mapped method returns just the two-entry map. A key "this->Name" in lower case still looks up data type "this" literally in both versions, because the exact-case check moves unchanged.

A test should feed the same fieldsToFieldTypes to both public methods and check that the keys of the mapped result equal the data field names before RecordId in the display result. It should also check that every definition is non-editable, that "This" resolves to dataType, and that a second call to getDataFieldDefinitions after the first still yields all fields. That last check pins down that the helper hands out a fresh map each time.

@@ -107,30 +107,8 @@
 	 * order, unchanged apart from editable.
 	 */
 	public DataFieldDefinitions getDataFieldDefinitions(Map<String, Short> fieldsToFieldTypes, List<Pair<String,String>> fieldOrder) throws RemoteException, ServerException {
-		Map<String, DataFieldDefinition> inputDefinitions = new HashMap<String, DataFieldDefinition>();
-		ArrayListMultimap<String, String> multimap = ArrayListMultimap.create();
-		for (Map.Entry<String, Short> entry : fieldsToFieldTypes.entrySet()) {
-			// A key such as "Parent->Name" splits into ["Parent","Name"]. Keys without an arrow
-			// are skipped, and any part after a second arrow is ignored.
-			String[] splitKey = entry.getKey().split("((<-)|(->))");
-			if(splitKey.length < 2) {
-				continue;
-			}
-			multimap.put(splitKey[0].trim(), splitKey[1].trim());
-		}
-		for (String dataTypeName : multimap.keySet()) {
-			// Only the exact prefix "This" is replaced by dataType, so the letter case of the key
-			// matters here.
-			String thisDataType = dataTypeName.equals("This") ? dataType : new String(dataTypeName);
-			FieldDefinitions fieldDefs = new FieldDefinitions(thisDataType, managerContext);
-			for (String dataField : multimap.get(dataTypeName)) {
-				// The definition is deep-copied before it is made read-only and re-ordered, so the
-				// object held by FieldDefinitions is not altered.
-				DataFieldDefinition fieldDef = SerializationUtils.clone(fieldDefs.getDefinition(dataField));
-				fieldDef.editable = false;
-				inputDefinitions.put(thisDataType + ":::" + dataField, fieldDef);
-			}
-		}
+		// The helper returns a new map on every call, so removing entries below is safe.
+		Map<String, DataFieldDefinition> inputDefinitions = getReadOnlyDefinitionsByKey(fieldsToFieldTypes);
 
 		List<DataFieldDefinition> definitionsToDisplay = new ArrayList<DataFieldDefinition>(inputDefinitions.size());
 		int order = 0;
@@ -179,13 +157,24 @@
 	}
 
 	/**
-	 * Does the same lookup and cloning as the first half of getDataFieldDefinitions. It returns
-	 * the unordered map keyed "dataType:::field", with no form placement and no RecordId entry.
+	 * Returns the same read-only definitions that getDataFieldDefinitions starts from, as the
+	 * unordered map keyed "dataType:::field", with no form placement and no RecordId entry.
+	 * fieldOrder is not used.
 	 */
 	public Map<String, DataFieldDefinition> getDataFieldDefinitionsMappedToDataTypeDataField(Map<String, Short> fieldsToFieldTypes, List<Pair<String,String>> fieldOrder) throws RemoteException, ServerException {
+		return getReadOnlyDefinitionsByKey(fieldsToFieldTypes);
+	}
+
+	/**
+	 * Groups the helper's "type->field" keys by data type and returns a new map keyed
+	 * "dataType:::field" holding read-only clones of the field definitions.
+	 */
+	private Map<String, DataFieldDefinition> getReadOnlyDefinitionsByKey(Map<String, Short> fieldsToFieldTypes) throws RemoteException, ServerException {
 		Map<String, DataFieldDefinition> inputDefinitions = new HashMap<String, DataFieldDefinition>();
 		ArrayListMultimap<String, String> multimap = ArrayListMultimap.create();
 		for (Map.Entry<String, Short> entry : fieldsToFieldTypes.entrySet()) {
+			// A key such as "Parent->Name" splits into ["Parent","Name"]. Keys without an arrow
+			// are skipped, and any part after a second arrow is ignored.
 			String[] splitKey = entry.getKey().split("((<-)|(->))");
 			if(splitKey.length < 2) {
 				continue;
@@ -193,9 +182,13 @@
 			multimap.put(splitKey[0].trim(), splitKey[1].trim());
 		}
 		for (String dataTypeName : multimap.keySet()) {
+			// Only the exact prefix "This" is replaced by dataType, so the letter case of the key
+			// matters here.
 			String thisDataType = dataTypeName.equals("This") ? dataType : new String(dataTypeName);
 			FieldDefinitions fieldDefs = new FieldDefinitions(thisDataType, managerContext);
 			for (String dataField : multimap.get(dataTypeName)) {
+				// The definition is deep-copied before it is made read-only and re-ordered, so the
+				// object held by FieldDefinitions is not altered.
 				DataFieldDefinition fieldDef = SerializationUtils.clone(fieldDefs.getDefinition(dataField));
 				fieldDef.editable = false;
 				inputDefinitions.put(thisDataType + ":::" + dataField, fieldDef);
